Trace sampling density is fixed: every second main-thread call and every third call from all other threads is recorded, and an app cannot change either. Someone chasing a main-thread stall wants every main call and perhaps no background ones, while a busy app may want far fewer of both. Let callers choose the density for the main thread and for the other threads separately, at any time, before or after start-up, including recording nothing for one group, and let them read the current choice. Apps that choose nothing must get exactly today's sampling.

The sampling decision sits in two conditions inside methodTrace. Once a call is past the filter, a thread name equal to "main" raises mainCounter and the call is recorded when mainCounter % 2 is 0. Any other name raises workerCounter, and the call is recorded when workerCounter % 3 is 0. Each recording puts the relevant counter back to 0. The 2 and the 3 are literals in those conditions, so the density is decided when the class is built and no caller has a say in it.

That is awkward because the two groups of threads answer different questions. Somebody studying a stall on the main thread loses half of the calls they care about, while background calls keep arriving in the same log. Somebody who only wants a light trace pays for a third of all background calls. The class comment also says that old events are reused once a queue passes 5000 entries, so density probably decides how far back a trace reaches on a busy app.

The present lines give a simple pattern. Six main calls in a row take the counter through 1, 2, 1, 2, 1, 2, and the second, fourth and sixth are recorded. Six worker calls take theirs through 1, 2, 3, 1, 2, 3, and the third and sixth are recorded. An app that never touches the new option has to see precisely that, so the two intervals start at 2 and 3 and the counters are raised and reset as they are today.

With setSampleIntervals(1, 10) the same six main calls are all recorded, because the counter reaches 1, 1 % 1 is 0, and it goes back to 0 every time. None of the six worker calls is recorded, since the counter only gets to 6 and the first multiple of 10 is four calls away. With setSampleIntervals(1, 0) the worker group stays silent however many calls come in.

I use one method with two arguments because the two densities are normally chosen together, and a caller who writes both numbers has to think about both groups. The defaults are public constants, so an app that wants to alter one group can pass the default for the other, or pass back what the matching getter returns. The two getters also let a settings screen or a test show what is in force.

I could read the numbers from the JSON config that is passed to init. I prefer not to, because that object probably comes from elsewhere and new keys would be an agreement with whoever produces it. A plain static method leaves that decision to the app: it can feed the values from any source it likes. It also works for a session where the density has to move after init has already run.

Zero needs a meaning, because a literal zero interval would make the remainder operation throw ArithmeticException in the middle of a traced call. Recording nothing is the useful reading, so SAMPLE_NONE is 0. Negative values have no sensible density, and I clamp them to the same setting instead of throwing. This is diagnostic code running inside somebody's app, and a bad number should cost a trace, not the process. The getter then reports 0, so the clamping is not hidden.

The interval can be written by one thread while others are being traced, so both fields are volatile. Reading a field twice would be a trap: the positive check could see 3 and the remainder could then see 0. Passing the value into isSampleDue means each decision reads it once and uses the same number for the check and the division. The two fields are not written as a unit, but any single traced call consults only one of them, so a moment between the two writes does no harm.

Moving the interval partway through a cycle deserves a look. Suppose workerCounter stands at 2 under an interval of 3 and the interval becomes 2. The next call makes it 3, 3 % 2 is 1, and it is skipped; the one after makes it 4 and is recorded. If the counter stands at 7 under 10 and the interval becomes 3, the recording comes at 9. A multiple of the interval is never further off than the interval itself, so there is no need to reset the counters from the setter.

I considered replacing the remainder with a check that the counter has reached the interval. It reads a little more naturally, but it is not identical in every case. The workerCounter field is a plain int raised by many threads, so it can slip past 3 without being reset, and then the two forms record at different moments. Since default sampling has to stay as it is, I keep the remainder and vary only the number on its right.

While a group is off its counter goes on rising, because the increment comes before the check. That is harmless. If it ever wraps into negative numbers, Java still gives a remainder of 0 for negative multiples, so sampling picks up again within one interval once the group is turned back on. The counters are public, though, and their comments promise the cycles 1, 2 and 1, 2, 3, so those comments have to describe the interval and the growth while off.

The setter touches only the two static fields. It does not create the singleton or alter the paused and enabled flags, and events already waiting in a queue stay there. It therefore works before init, which the start-up task calls with a context and the config, and init itself needs nothing new. The writer thread takes events from the same two queues as before; it simply finds more or fewer of them. Turning both groups off is not a pause, and the comment on the setter says so.

One departure from the habit of the class is deliberate. The class comment says each method first asks PatchProxy for a replacement, and that routing depends on a method number which is probably assigned by tooling. Picking one by hand risks clashing with a number used elsewhere, and a clash could mislabel traces. The new methods are a few lines each, so I leave the routing out and make the class comment admit the exception.

A test should pin the default first: four main calls give recordings on the second and fourth, and six worker calls on the third and sixth. Then it should check an interval of 1, an interval of 0, a negative value reading back as 0, and a switch from 3 to 2 while the counter stands at 2. It should confirm that altering one group leaves the other alone. The intervals are static, so each test has to put the defaults back afterwards or it will leak its density into the next one.

@@ -1,12 +1,13 @@
 /*
  * Samples traced method calls into in-memory event queues that a separate writer thread drains.
  * After init stores the context and config and creates the singleton, PatchProxy reports traced
- * calls to methodTrace. methodTrace skips filtered threads and methods, keeps every second
- * main-thread call and every third call on other threads, and reuses old events once a queue
- * passes 5000 entries. Tracing starts paused. setPaused and setEnabled together decide whether
- * this instance is the trace callback and whether a LogWriterThread runs. Each method first asks
- * PatchProxy whether a replacement is installed and, if so, forwards to it instead of running its
- * own body.
+ * calls to methodTrace. methodTrace skips filtered threads and methods, samples the rest at one
+ * interval for the main thread and another for all other threads (every second and every third
+ * call unless setSampleIntervals changes that), and reuses old events once a queue passes 5000
+ * entries. Tracing starts paused. setPaused and setEnabled together decide whether this instance
+ * is the trace callback and whether a LogWriterThread runs. Apart from plain accessors and the
+ * sampling methods, each method first asks PatchProxy whether a replacement is installed and, if
+ * so, forwards to it instead of running its own body.
  */
 package com.bytedance.article.common.logpool;
 
@@ -45,6 +46,19 @@
    * its flag.
    */
   private static volatile boolean sInitialized = false;
+  /** Sample interval that records nothing for a group of threads. */
+  public static final int SAMPLE_NONE = 0;
+  /** By default every second main-thread call is recorded. */
+  public static final int DEFAULT_MAIN_INTERVAL = 2;
+  /** By default every third call from the other threads is recorded. */
+  public static final int DEFAULT_WORKER_INTERVAL = 3;
+  /**
+   * One in this many main-thread calls is recorded. Volatile because setSampleIntervals may run
+   * on any thread while calls are being traced.
+   */
+  private static volatile int sMainInterval = DEFAULT_MAIN_INTERVAL;
+  /** The same for all other threads, which share one counter. */
+  private static volatile int sWorkerInterval = DEFAULT_WORKER_INTERVAL;
   /** The log config given to init; the writer thread names the log file from it. */
   private static JSONObject sUpdateInfo;
   /**
@@ -57,12 +71,14 @@
   private static String[] ignoredMethods = { "testFunc04" };
   /**
    * Counts main-thread calls that passed the filter and is reset to 0 on each recording, so it
-   * cycles 1, 2.
+   * cycles from 1 to the main interval: 1, 2 by default. It keeps rising while that interval is
+   * SAMPLE_NONE.
    */
   public int mainCounter = 0;
   /**
    * Counts filtered-in calls from other threads and is reset to 0 on each recording, so it cycles
-   * 1, 2, 3.
+   * from 1 to the worker interval: 1, 2, 3 by default. It keeps rising while that interval is
+   * SAMPLE_NONE.
    */
   public int workerCounter = 0;
   /**
@@ -191,6 +207,41 @@
       }
     }
   }
+
+  /**
+   * Chooses how densely traced calls are sampled: one in mainInterval calls on the main thread and
+   * one in workerInterval calls on all other threads together. 1 records every call that passes
+   * the filter. SAMPLE_NONE or a negative value records nothing for that group.
+   * It may be called at any time, also before init. It neither pauses nor resumes tracing, and
+   * events that are already queued stay queued.
+   */
+  public static void setSampleIntervals(int mainInterval, int workerInterval)
+  {
+    sMainInterval = Math.max(SAMPLE_NONE, mainInterval);
+    sWorkerInterval = Math.max(SAMPLE_NONE, workerInterval);
+  }
+
+  /** The main-thread interval in force, SAMPLE_NONE if those calls are not recorded. */
+  public static int getMainInterval()
+  {
+    return sMainInterval;
+  }
+
+  /** The interval in force for other threads, SAMPLE_NONE if those calls are not recorded. */
+  public static int getWorkerInterval()
+  {
+    return sWorkerInterval;
+  }
+
+  /**
+   * Tells whether the call that raised a counter to count is to be recorded. The interval comes in
+   * as an argument so that the check and the division use the same value even if
+   * setSampleIntervals runs in between.
+   */
+  private static boolean isSampleDue(int count, int interval) {
+    return (interval > SAMPLE_NONE) && (count % interval == 0);
+  }
+
   /**
    * Wires tracing at once only when the flags already allow it, for example when setPaused(false)
    * ran before init. With the default sPaused of true, the instance starts idle and waits for
@@ -230,6 +281,11 @@
     return true;
   }
 
+  /**
+   * Called by PatchProxy for each traced call. Calls that pass the filter are counted per thread
+   * group, and a call is queued when its group's counter reaches a multiple of the interval chosen
+   * with setSampleIntervals.
+   */
   @Override
   public void methodTrace(boolean start, Object methodHandle, int methodId, Class[] paramClasses, Object[] paramObjects)
   {
@@ -244,19 +300,19 @@
       name = Thread.currentThread().getName();
     }
 
-    // sample every 2nd call on the main thread and every 3rd call on other threads
+    // sample the main thread and the other threads at their own intervals
     if (!isAllowed(name, methodId+"")) {
       if (name.equals("main")) {
         this.mainCounter += 1;
-        // Example: the first main call sets the counter to 1 and is dropped; the second makes it
-        // 2, is recorded, and resets it to 0.
-        if (this.mainCounter % 2 == 0) {
+        // Example with the default interval of 2: the first main call sets the counter to 1 and is
+        // dropped; the second makes it 2, is recorded, and resets it to 0.
+        if (isSampleDue(this.mainCounter, sMainInterval)) {
           this.mainCounter = 0;
           recordMainEvent(methodId);
         }
       } else {
         this.workerCounter += 1;
-        if (this.workerCounter % 3 == 0) {
+        if (isSampleDue(this.workerCounter, sWorkerInterval)) {
           this.workerCounter = 0;
           recordWorkerEvent(name, methodId);
         }
